When a warning cannot be read back from a stream, the error says almost nothing. A truncated stream gives an EOFException with no message, so nobody can tell whether it broke in the code, a string or the trailing ids. A bad string length reports "Negative string length" without naming the string. On the writing side, a missing description or subsystem fails only after part of the message has reached the stream, which leaves a corrupt fragment behind. Read failures should name the field and how far a string got. Write failures should leave the stream untouched.

Today readObject reads the fields in sequence: warning_code, a length and bytes for description, a length and bytes for subsystem, then session_id and operation_id. Every read can hit the end of the stream. DataInputStream's readInt, readLong and readFully throw an EOFException that usually has no message, so nothing says where the input stopped. Several callers build a Warning straight from a stream, as part of larger messages such as an operation status. There a bare EOFException from deep inside gives no clue which part of the payload was short.

readBytes already rejects negative lengths. Its message, "Negative string length: " plus the number, does not say whether the description or the subsystem length was bad. The chunked loop knows how far it got before the stream ran out, but it does not pass that on.

I want a single place that names the field, not a try/catch around every read. So readObject keeps a local field name and updates it just before each read, using "description length" and "subsystem length" for the prefixes. One catch for EOFException around the whole body then throws a new EOFException: "Stream ended while reading warning field " plus that name, plus the original message in parentheses when there is one. The original becomes the cause. The type stays EOFException, so callers that catch EOFException or IOException behave as before. Only the message is new. The negative-length IOException is not an EOFException, so it passes the catch unchanged and keeps its own text.

readBytes gains a field-name parameter, used only in the negative-length message, which becomes "Negative length " plus the value plus " for warning field " plus the name. Around readFully I catch EOFException and rethrow one that gives the declared length and the byte range of the chunk that failed. I cannot report an exact count, because readFully does not say how much of the last chunk it got. The range is the honest thing to report. The outer catch in readObject then puts the field name in front. The chunk sizes and the reads themselves are unchanged, so memory use stays as the comment describes. I update that comment, the one on readObject, and the constructor's note that a bad read throws out of the constructor, so they mention the field-naming messages.

Two examples. An empty stream today throws a bare EOFException from the first readInt. Afterwards the message is "Stream ended while reading warning field warning_code". A description declared as 20000 bytes with only 10000 available reads the first 8192-byte chunk, then fails on the second. Today that is a messageless EOFException. Afterwards it reads "Stream ended while reading warning field description (20000 bytes declared, ended within bytes 8192 to 16384)". A description length of -5 today gives "Negative string length: -5". Afterwards it gives "Negative length -5 for warning field description".

On the write side, writeObject emits the message code and warning_code before it calls description.getBytes. A null description therefore throws after eight bytes are already in the stream, and a null subsystem throws even later. I check both strings for null before anything is written. I keep NullPointerException, which the comment promises and callers may rely on, but give it a message naming the field and the warning code. The stream no longer gets a partial message. The comment changes to say the check happens before writing. An alternative is to encode both strings into locals first, but the explicit checks give a clearer message for the same effect.

EOFException needs a new import. Nothing else in the class changes, and the wire format and field order stay the same.

Tests should cover these cases. A stream cut at each field boundary should give an EOFException whose message names that field, with the original exception as the cause. A truncated long string should report the declared length and the failing range. A negative length should name description or subsystem. For writing, a null description or subsystem should give a NullPointerException naming the field, and the DataOutputStream should still have zero bytes written. A normal round trip should still be equal.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -37,7 +38,7 @@
 
     /**
      * Fills every field from the stream; a short or bad read throws out of the constructor, so no
-     * object is returned.
+     * object is returned. The exception message names the field that could not be read.
      */
     Warning(DataInputStream in) throws IOException {
         readObject(in);
@@ -86,37 +87,62 @@
     /**
      * Mirrors writeObject after its leading code: an int, two length-prefixed UTF-8 strings, an
      * int and a long. Changing the order in one method without the other breaks round-tripping.
+     * A stream that ends early throws EOFException naming the field being read, with the
+     * original exception as cause.
      */
     private void readObject(DataInputStream in) throws IOException {
-        warning_code = in.readInt();
-        int descriptionLength = in.readInt();
-        byte[] descriptionBytes = readBytes(in, descriptionLength);
-        description = new String(descriptionBytes, "UTF-8");
-        int subsystemLength = in.readInt();
-        byte[] subsystemBytes = readBytes(in, subsystemLength);
-        subsystem = new String(subsystemBytes, "UTF-8");
-
-        session_id = in.readInt();
-        operation_id = in.readLong();
-
+        String field = "warning_code";
+        try {
+            warning_code = in.readInt();
+            field = "description length";
+            int descriptionLength = in.readInt();
+            field = "description";
+            byte[] descriptionBytes = readBytes(in, descriptionLength, field);
+            description = new String(descriptionBytes, "UTF-8");
+            field = "subsystem length";
+            int subsystemLength = in.readInt();
+            field = "subsystem";
+            byte[] subsystemBytes = readBytes(in, subsystemLength, field);
+            subsystem = new String(subsystemBytes, "UTF-8");
+
+            field = "session_id";
+            session_id = in.readInt();
+            field = "operation_id";
+            operation_id = in.readLong();
+        } catch (EOFException e) {
+            String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+            EOFException wrapped = new EOFException("Stream ended while reading warning field "
+                    + field + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Reads exactly length bytes in pieces of at most 8192, so a huge declared length allocates
-     * memory only as data actually arrives. A stream that ends early makes readFully throw
-     * EOFException. For length 20000 the reads are 8192, 8192 and 3616; for 0 the loop is skipped
-     * and an empty array is returned.
-     */
-    private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+     * memory only as data actually arrives. A stream that ends early throws EOFException giving
+     * the declared length and the byte range of the chunk that failed. For length 20000 the reads
+     * are 8192, 8192 and 3616; for 0 the loop is skipped and an empty array is returned.
+     */
+    private static byte[] readBytes(DataInputStream in, int length, String field)
+            throws IOException {
         if (length < 0)
-            throw new IOException("Negative string length: " + length);
+            throw new IOException("Negative length " + length + " for warning field " + field);
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream result = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
         int remaining = length;
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
-            in.readFully(chunk, 0, n);
+            try {
+                in.readFully(chunk, 0, n);
+            } catch (EOFException e) {
+                int done = length - remaining;
+                EOFException truncated = new EOFException(length + " bytes declared, ended within bytes "
+                        + done + " to " + (done + n));
+                truncated.initCause(e);
+                throw truncated;
+            }
             result.write(chunk, 0, n);
             remaining -= n;
         }
@@ -125,9 +151,15 @@
 
     /**
      * String prefixes count UTF-8 bytes, not chars; a null description or subsystem throws
-     * NullPointerException.
+     * NullPointerException naming the field, before anything is written to the stream.
      */
     public void writeObject(DataOutputStream out) throws IOException {
+        if (description == null)
+            throw new NullPointerException("Cannot write warning " + warning_code
+                    + ": description is null");
+        if (subsystem == null)
+            throw new NullPointerException("Cannot write warning " + warning_code
+                    + ": subsystem is null");
         out.writeInt(DocumentmessagesMsgdefs.WARNING.getCode());
         out.writeInt(warning_code);
         byte[] descriptionBytes = description.getBytes("UTF-8");
